Every time the login page opens, both fields start empty. A returning user has to type the full login again, even on a device where they signed in successfully a moment ago, for example after signing out or when the cart asks them to log in.

The page should remember the login of the last sign-in that actually worked and fill it in the next time it opens, leaving the user to type only the password. Callers that do not want this should be able to turn it off. Callers should also be able to forget the stored login, for example on sign-out.

The page reads two fields, `_loginInput` and `_passwordInput`, and builds a `User` from them. It sends an `APIRequestLogin` and waits for `_loginListener`. On `onSuccess` it checks `App.isSigned()`. When the app is signed in, the page pops itself with `onBack()` and calls `onLogin()` on the optional listener. Otherwise it shows the login error alert. Nothing in this flow keeps anything about the user once the page is gone, so the next `LoginPageFragment` starts from an empty layout.

The page is opened from at least two places. The cart opens it with its own anonymous listener, and the profile page opens it with a shared one. The user can therefore meet the form more than once in a session. On a phone keyboard, typing a login each time is the most tedious part of the form, and it is the part that almost never changes on one device.

I want the page to store the login after a confirmed success and to prefill it when a fresh page is built. The natural store is the platform's private `SharedPreferences`. It is already available through the fragment's activity, needs no new library and survives restarts. I store only the login, never the password. The password is the secret, and the goal here is convenience, not staying signed in.

The first question is which login counts as the one that worked. The listener gets `request` and `result`, but I should not count on `result` echoing the login back. The listener's own comment says the reply carries no error field and success is decided by `App.isSigned()`. Reading `_loginInput` again inside `onSuccess` is also wrong. The user can edit the field while the progress indicator is up, and then I would store text that was never sent. So `onLogin()` records the value it puts into `user.setLogin(login)` in a new field, and `onSuccess` saves that value.

The save goes inside the `App.isSigned()` branch and before `onBack()`. It must be in that branch because a success reply that leaves the app not signed in means the credentials were rejected. Remembering a login that failed would be wrong. It must come before `onBack()` because popping the page can detach the fragment, and `getActivity()` may be null afterwards. Even so, the helper checks `getActivity()` for null and quietly does nothing. The callback comes from the network layer and may arrive at an awkward moment. A missed save is harmless, but a crash in a login callback is not.

`onError` is left alone. A network failure says nothing about whether the login is valid, so nothing is stored. The `APIRequestException` branch in `onLogin()` does not save anything either. The recorded login just sits in the field until the next attempt overwrites it. That is fine, because it is only read on a signed-in success.

Prefilling happens in `setupViews`, right after the two `EditText`s are found. I only do it when `savedInstanceState` is null. A page restored after rotation or process death probably gets its field text back from the views' own saved state. Overwriting that with the stored value would throw away what the user had typed. When there is a non-empty stored login, I set it, move the cursor to its end and request focus on the password field. A user who reopens the page can then start typing the password at once. An empty stored string is treated like no value, so the page behaves exactly as it does today.

The option is a plain setter, `setRememberLogin(boolean)`, which defaults to on. That default does change what existing callers get, but that is the point of the request. Both current callers should benefit without being touched. When the option is off, the field is not prefilled and a successful login is not saved. I chose not to erase a value that is already stored in that case. Turning the feature off for one page should not quietly wipe what another page remembered.

Forgetting is a separate, static method that takes a `Context`. The moment a login should be forgotten is sign-out, and that happens on other pages, which have no `LoginPageFragment` instance at hand. A static entry point lets them clear the key without building a page. The preferences file name and key are private constants next to the helpers, so every read and write goes through one place.

I considered passing the initial login in from the caller instead, through a setter that the cart or profile page would fill. That would push the memory onto every caller. Each would then need to know where to keep the value and when to update it. This page is the only one that knows when a login really worked, so it should own the memory.

I use `commit()` on the editor rather than `apply()`. This code is written for older platform levels, and the write is a single tiny string. Keeping it synchronous also means a test can read the value back right after the callback without waiting.

Here is an example with the current lines. The user types "shopper01" and a password, and the reply leaves the app signed in. The page pops and `onLogin()` fires. Later the profile page opens a new login page, and both fields are empty. With the new lines, the same success saves "shopper01" before `onBack()`. The next fresh page shows "shopper01" in the login field, with the cursor in the password field. Here is a second example. The user types "shopper02", but the reply leaves `App.isSigned()` false. Today and afterwards the alert shows `R.string.alert_login_error`. In the new version nothing is saved, so the next page still shows "shopper01". An empty field still shows the inputs error, and no request or save happens.

A test should pin down four things. Only a signed-in success stores the sent login, and editing the field while waiting does not change what is stored. A restored page keeps its own text. The disabled option neither prefills nor saves. Forgetting removes the key, so the next page opens empty.

The class header comment describes the page's behaviour, so it gets one more sentence about the remembered login. That keeps it from understating what the page now does. The alert, the listener interface and the order of `onBack()` before the listener call all stay as they are.

@@ -3,10 +3,14 @@
  * request whose listener decides the outcome. On success the page pops itself and calls onLogin on
  * the caller's listener. The register button pushes a registration page, whose callback pops this
  * page and calls onReg. One AlertFragment, built in setupViews, shows every message, so any
- * callback that uses it must run after setupViews.
+ * callback that uses it must run after setupViews. The login of the last sign-in that worked is
+ * kept in private preferences and filled in when a fresh page opens, unless the caller turns that
+ * off.
  */
 package com.obletec.detmir.pages;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +48,56 @@
      */
     private AlertFragment _alert;
 
+    /**
+     * Private preferences file and key that hold the last login that signed in.
+     */
+    private static final String PREFS_NAME = "login_page";
+    private static final String PREF_LAST_LOGIN = "last_login";
+
+    /**
+     * On by default. When off, the login field starts empty and a successful login is not kept;
+     * a value stored earlier is left as it is.
+     */
+    private boolean _rememberLogin = true;
+
+    /**
+     * The login sent with the last request, so the value kept on success is the one that worked
+     * even if the field was edited while waiting for the reply.
+     */
+    private String _sentLogin;
+
     public void setLoginPageListener(LoginPageListener loginPageListener) {
         _loginPageListener = loginPageListener;
+    }
+
+    public void setRememberLogin(boolean rememberLogin) {
+        _rememberLogin = rememberLogin;
+    }
+
+    /**
+     * Forgets the kept login, for instance when the user signs out, so the next login page opens
+     * with an empty field.
+     */
+    public static void forgetRememberedLogin(Context context) {
+        getPrefs(context).edit().remove(PREF_LAST_LOGIN).commit();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String loadRememberedLogin() {
+        if (!_rememberLogin || getActivity() == null) {
+            return null;
+        }
+        return getPrefs(getActivity()).getString(PREF_LAST_LOGIN, null);
+    }
+
+    private void saveRememberedLogin(String login) {
+        if (!_rememberLogin || login == null || getActivity() == null) {
+            return;
+        }
+        getPrefs(getActivity()).edit().putString(PREF_LAST_LOGIN, login).commit();
     }
 
     /**
@@ -60,6 +112,9 @@
             // A success reply that leaves the app not signed in shows the login error, not the
             // network one.
             if (App.isSigned()) {
+                // Kept only here, after a confirmed sign-in, and before onBack may detach the page.
+                saveRememberedLogin(_sentLogin);
+
                 // Popped before the listener runs, since the listener may push the next page.
                 onBack();
 
@@ -94,6 +149,17 @@
 
         _loginInput = (EditText)rootView.findViewById(R.id.login_login);
         _passwordInput = (EditText)rootView.findViewById(R.id.login_password);
+
+        // Only a fresh page is filled in; a restored page gets its field text back from the
+        // saved state.
+        if (savedInstanceState == null) {
+            String rememberedLogin = loadRememberedLogin();
+            if (rememberedLogin != null && rememberedLogin.length() > 0) {
+                _loginInput.setText(rememberedLogin);
+                _loginInput.setSelection(rememberedLogin.length());
+                _passwordInput.requestFocus();
+            }
+        }
 
         rootView.findViewById(R.id.login_buttonlogin).setOnClickListener(new OnClickListener() {
 
@@ -147,6 +213,8 @@
             user.setLogin(login);
             user.setPassword(password);
 
+            _sentLogin = login;
+
             APIRequestLogin request = new APIRequestLogin(user);
             request.setListener(_loginListener);
 
